The group list can only change a row from not joined to joined, and only while a whole new data list is being set. If the user leaves a group, passing the same rows again with fresh joined-group infos still leaves that row marked as joined, so its button offers the wrong action.

Please add a public updateJoinedGroups method that takes the complete current list of joined groups and brings the rows already in the list into line with it, in both directions, redrawing only rows whose joined state changed. setNewData must behave exactly as it does today.

The matching lives entirely inside setNewData. For every row it reads roomNo, walks groupInfos, and on the first equal, non-empty ID it sets joined to true, copies the group type and breaks. Nothing in that loop ever sets joined to false, and the method's own comment says so: unmatched rows keep their earlier flags. For a first load that is harmless. Once rows have been marked, though, the flag is a one-way switch, and the class comment says the enter button's label hangs on it.

There is a second awkwardness. The only way to bring newer membership information in is to hand the whole list over again, because marking and replacing the data are one operation. The fragment calls setNewData with the square's data and its group info list, which suits a page load, but it is a heavy way to say that one group has been joined or left, and it cannot express leaving at all.

The tempting small fix is to clear the flag on unmatched rows inside setNewData. I decide against it. The documented contract is that earlier flags survive, and a bean may arrive with joined already true for a reason this class does not know about. Changing that would silently alter what the existing call gets. A separate method, updateJoinedGroups, can have a stricter meaning: its argument is the full set of groups joined now, so a row absent from it is not joined. I point to it from the setNewData comment so that the difference between the two is easy to find.

Both paths need the same matching rule, so I move the inner loop into a private helper, markIfJoined, which does what the loop does today, including the log call for each comparison, and returns whether a match was found. setNewData calls it for each row and ignores the result, so its marking, its first-match rule and its final hand-off to the base adapter stay as they are. The new method compares the result with the flag the row had beforehand. If they are equal it moves on; otherwise it stores the new flag and notifies for that one position.

Take two rows with roomNo "A" and "B", where A is already joined and B is not, and suppose the current groups contain only "B". Under the present lines, setNewData marks B as joined and leaves A joined too, so both claim membership. With updateJoinedGroups, A finds no match, its old flag true differs from false, and it is cleared and redrawn; B matches, goes from false to true, and is redrawn as well. If the groups contain only "A" instead, neither flag differs from before and no row is notified at all.

Some details need care. The base adapter counts header views in its positions, so the notified position has to be the row index plus the header count, or the wrong row is redrawn when a header is present. A row with an empty or null roomNo can never match, so it ends up not joined. An empty group list is valid and clears every joined row. When a row stays joined but its group type has changed, the type is still refreshed without a redraw, since the label depends on joined alone. A row that loses membership keeps its last group type; I have no better value to put there, and I say so in the method's comment. Since the method notifies the list, it should be called on the main thread like any other adapter update.

A test should pin both directions of the change, the absence of notifications when nothing differs, the empty group list, and the position offset with one header added. It should also check that setNewData still leaves a previously joined, unmatched row joined, because that is the behaviour most easily broken by sharing the helper. The fragment probably wants to call the new method after a join or a departure, but that wiring is a separate step.

@@ -2,6 +2,7 @@
  * Shows group rows from ImSquareBean data, each with a cover image, a name and an enter button
  * whose label depends on whether the group is joined. setNewData first marks rows as joined by
  * matching them against the given joined-group infos, then hands the list to the base adapter.
+ * updateJoinedGroups re-checks the rows already in the list when only the joined groups changed.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -42,23 +43,49 @@
     /**
      * Each row is matched to the first group whose ID equals its non-empty roomNo, and gets joined
      * set to true plus that group's type; unmatched rows keep their earlier flags, and groupInfos
-     * must be non-null whenever data is.
+     * must be non-null whenever data is. To clear rows whose group was left, use
+     * {@link #updateJoinedGroups(List)}.
      */
     public void setNewData(@Nullable List<ImSquareBean.DataBean> data, List<V2TIMGroupInfo> groupInfos) {
         if (data != null) {
             for (ImSquareBean.DataBean dataBean : data) {
-                String roomNo = dataBean.getRoomNo();
-                for (V2TIMGroupInfo groupInfo : groupInfos) {
-                    String groupID = groupInfo.getGroupID();
-                    Logger3.dTag("asajaonfoan", roomNo + "---" + groupID);
-                    if (!TextUtils.isEmpty(roomNo) && roomNo.equals(groupID)) {
-                        dataBean.setJoined(true);
-                        dataBean.setGroupType(groupInfo.getGroupType());
-                        break;
-                    }
-                }
+                markIfJoined(dataBean, groupInfos);
             }
         }
         super.setNewData(data);
     }
+
+    /**
+     * Brings the current rows in line with groupInfos, the complete list of groups joined now: rows
+     * with a match become joined, all others become not joined but keep their last group type. Only
+     * rows whose joined state changed are redrawn.
+     */
+    public void updateJoinedGroups(@NonNull List<V2TIMGroupInfo> groupInfos) {
+        List<ImSquareBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ImSquareBean.DataBean row = rows.get(i);
+            boolean wasJoined = row.isJoined();
+            boolean joined = markIfJoined(row, groupInfos);
+            if (joined != wasJoined) {
+                row.setJoined(joined);
+                // Adapter positions count the header views, row indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /** Marks the row from the first group whose ID equals its roomNo; returns whether there was one. */
+    private boolean markIfJoined(ImSquareBean.DataBean dataBean, List<V2TIMGroupInfo> groupInfos) {
+        String roomNo = dataBean.getRoomNo();
+        for (V2TIMGroupInfo groupInfo : groupInfos) {
+            String groupID = groupInfo.getGroupID();
+            Logger3.dTag("asajaonfoan", roomNo + "---" + groupID);
+            if (!TextUtils.isEmpty(roomNo) && roomNo.equals(groupID)) {
+                dataBean.setJoined(true);
+                dataBean.setGroupType(groupInfo.getGroupType());
+                return true;
+            }
+        }
+        return false;
+    }
 }
